A waybill row carries its pay amount, commission, and the freight and commission already paid, yet it cannot say what is still owed. Every screen has to subtract for itself, mixing a double commission with a decimal paid figure, and batch views must repeat that for each row. We want a row to report its unpaid freight, its unpaid commission and whether anything is owed, to accept a further part payment of either kind, and to give both unpaid totals over a list of rows. Overpaid rows count as zero. Existing amounts must read exactly as before.

The class holds what is needed to work out a balance but stops short of doing it. There is a payamount and a paidfreight, a commission and a paidcommission, and each is only readable alone. Anyone who wants to know what remains on a waybill has to fetch two figures and subtract them outside the class, and has to decide there what to do about rounding and overpayment.

The commission side is the awkward one. getCommission returns a raw double exactly as set, while getPaidcommission returns a BigDecimal that has been through the "0.####" pattern. Subtracting one from the other means picking a conversion first, and the obvious one, turning the paid figure into a double, brings binary noise into a money comparison.

Take a commission that a caller computed as 0.1 + 0.2, so the field holds 0.30000000000000004, and a paid commission of 0.3. With the present getters, a caller who subtracts doubles gets a tiny positive remainder and concludes that the commission is not settled. I want the row to answer zero here. So the commission has to be brought to the same four fraction digits as the paid figure before the subtraction, not after it and not in the caller.

That points to one rounding step used by everything. The four BigDecimal getters each spell out the same pair of helper calls with the same pattern literal. If I wrote it out a fifth time for the commission, the balance and the amounts could drift apart the day someone changes one pattern. I will put the pair into a private static roundAmount and let the four getters and the commission balance go through it.

The getters must not change what they return. Three of them have a null branch giving toDecimal(0.0), and getInitpayamount has none. I keep that difference as it is: the null checks stay in the three getters, and roundAmount has no check of its own, so a null initpayamount still reaches formatDecimal as a BigDecimal argument and gets whatever that helper gives today. Tidying that up would be a separate decision with visible results.

For freight the balance is getPayamount minus getPaidfreight. I go through the getters and not the fields, because the balance should agree with the two numbers a user sees side by side, and because the getters already turn an unset amount into zero. With a payamount of 1200.50 and a paidfreight of 1000, a caller today reads 1200.5 and 1000 and does the rest alone; afterwards unpaidFreight gives 200.5 directly. With nothing paid yet it gives the whole pay amount.

Overpayment needs a rule. If payamount is 30 and paidfreight is 50, plain subtraction says minus 20. For one row that might be interesting, but in a total it would silently cancel 20 of what another waybill still owes, and the total would no longer be the money that has to be paid. So both balances stop at zero through BigDecimal.max, and since the totals add up the row balances, they inherit the same rule.

Totals belong here as well, because the batch view com.torteren.cargo.waybill.BathActionWaybillRecyclerView already works with a List of WaybillPriceInfo. Two static methods that take the rows and add up the balances are enough. I accept a List of anything extending WaybillPriceInfo, since WaybillInfo is a subclass and a List of WaybillInfo would not otherwise fit. I leave out any filtering by selection: the caller decides which rows to pass, and an empty list gives zero.

A balance is only useful if it stays right after a payment. Today recording a part payment means reading paidfreight, adding, and calling the setter, and reading through the getter rounds the stored figure on the way. I would rather have the row add the amount to the field itself, so the exact stored value is kept and only the reading rounds. When the field is still null the first payment simply becomes the value. The two setters go on replacing the figure outright.

I considered storing the balance as a field updated by the setters. That would need every setter of four fields to keep it in step, and anything that fills the fields without calling the setters, as some JSON mappers do, would leave it stale. Computing on each call costs two subtractions and cannot go stale, so I prefer it.

Naming deserves a thought for the same reason. If these beans are ever serialised by a mapper that looks at getter methods, a new method beginning with get or is would appear as an extra property in what is sent. I do not know whether that happens, so I use plain names, unpaidFreight, unpaidCommission and hasUnpaidAmount, which such mappers normally ignore. The subclass probably has no methods with these names, but that is worth checking when it compiles.

One assumption is about the business and not the code: that payamount is the figure paidfreight is paid against, and commission the one paidcommission is paid against. The names pair up that way, and I write the definition into the comments so that it can be challenged. The two int type codes may affect who bears the commission or when it is held back; I do not interpret them, and a screen that needs that distinction still has to make it.

hasUnpaidAmount is true when either balance is above zero. Because both are already rounded, a payamount of 10.00004 with 10 paid counts as settled: the pay amount reads as 10, the balance is zero, and the row does not claim a debt that nobody could see on screen. BigDecimal comparison should go by signum here and not equals, since equals also looks at scale.

Tests should pin down the 0.1 + 0.2 commission against 0.3 paid, the 1200.50 and 1000 freight case, and a fresh row with nothing set, which owes nothing. They should also cover an overpaid row next to an underpaid one in a total, an empty list, and two part payments in a row starting from a null paid figure. For the getters, a test with a value of more than four fraction digits and one with null in the three guarded fields would show that sharing the rounding leaves their results alone.

@@ -4,12 +4,17 @@
  * primitive getters return their fields unchanged. Each BigDecimal getter instead passes its field
  * through formatDecimal with the pattern "0.####" and then through toDecimalOrZero, so callers get
  * a value rebuilt from that formatting.
+ *
+ * The row also works out what is still owed: unpaid freight is the pay amount less the paid freight,
+ * unpaid commission is the commission less the paid commission. Both are computed on every call from
+ * the rounded amounts and never drop below zero.
  */
 package com.torteren.qccore.bean.waybill;
 
 import com.torteren.qccore.bean.SelectBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.support2.AppUtils;
 
@@ -31,8 +36,48 @@
     private double containtaxprice ;
     private int commissionretaintype ;
 
+    /**
+     * The one rounding rule for amounts: at most four fraction digits. Null is not handled here but
+     * passed on to formatDecimal.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return AppUtils.toDecimalOrZero(app.util.AppUtils.formatDecimal(amount, "0.####"));
+    }
+
+    /**
+     * Adds up the unpaid freight of the given rows. An overpaid row counts as zero, so it does not
+     * reduce what the other rows owe. An empty list gives zero.
+     */
+    public static BigDecimal totalUnpaidFreight(List<? extends WaybillPriceInfo> waybills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillPriceInfo waybill : waybills) {
+            total = total.add(waybill.unpaidFreight());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the unpaid commission of the given rows, by the same rules as totalUnpaidFreight.
+     */
+    public static BigDecimal totalUnpaidCommission(List<? extends WaybillPriceInfo> waybills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillPriceInfo waybill : waybills) {
+            total = total.add(waybill.unpaidCommission());
+        }
+        return total;
+    }
+
     public double getCommission() {
         return commission;
+    }
+
+    /**
+     * Commission less the paid commission, or zero when it is fully paid or overpaid. The double is
+     * rounded like the paid figure first, so binary noise does not show up as a debt.
+     */
+    public BigDecimal unpaidCommission() {
+        BigDecimal due = roundAmount(BigDecimal.valueOf(commission));
+        return due.subtract(getPaidcommission()).max(BigDecimal.ZERO);
     }
 
     public double getCommissionrate() {
@@ -61,7 +106,7 @@
      * toDecimalOrZero.
      */
     public BigDecimal getInitpayamount() {
-        return AppUtils.toDecimalOrZero(app.util.AppUtils.formatDecimal(initpayamount, "0.####"));
+        return roundAmount(initpayamount);
     }
 
     public double getOilrate() {
@@ -74,14 +119,14 @@
      * digits and no trailing zeros.
      */
     public BigDecimal getPaidcommission() {
-        return paidcommission == null ? AppUtils.toDecimal(0.0) : AppUtils.toDecimalOrZero(app.util.AppUtils.formatDecimal(paidcommission, "0.####"));
+        return paidcommission == null ? AppUtils.toDecimal(0.0) : roundAmount(paidcommission);
     }
 
     /**
      * Same null-to-zero rule and "0.####" formatting as getPaidcommission.
      */
     public BigDecimal getPaidfreight() {
-        return paidfreight == null ? AppUtils.toDecimal(0.0) : AppUtils.toDecimalOrZero(app.util.AppUtils.formatDecimal(paidfreight, "0.####"));
+        return paidfreight == null ? AppUtils.toDecimal(0.0) : roundAmount(paidfreight);
     }
 
     /**
@@ -89,7 +134,22 @@
      * reads as zero rather than null.
      */
     public BigDecimal getPayamount() {
-        return payamount == null ? AppUtils.toDecimal(0.0) : AppUtils.toDecimalOrZero(app.util.AppUtils.formatDecimal(payamount, "0.####"));
+        return payamount == null ? AppUtils.toDecimal(0.0) : roundAmount(payamount);
+    }
+
+    /**
+     * Pay amount less the paid freight, or zero when it is fully paid or overpaid. Unset amounts
+     * count as zero, as in the getters.
+     */
+    public BigDecimal unpaidFreight() {
+        return getPayamount().subtract(getPaidfreight()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True while freight or commission is still owed on this waybill.
+     */
+    public boolean hasUnpaidAmount() {
+        return unpaidFreight().signum() > 0 || unpaidCommission().signum() > 0;
     }
 
     public void setCommission(double commission) {
@@ -124,6 +184,21 @@
         this.oilrate = oilrate;
     }
 
+    /**
+     * Records a further commission payment on top of what is already paid. The exact sum is stored;
+     * rounding happens only when it is read.
+     */
+    public void addPaidcommission(BigDecimal amount) {
+        this.paidcommission = paidcommission == null ? amount : paidcommission.add(amount);
+    }
+
+    /**
+     * Records a further freight payment, by the same rules as addPaidcommission.
+     */
+    public void addPaidfreight(BigDecimal amount) {
+        this.paidfreight = paidfreight == null ? amount : paidfreight.add(amount);
+    }
+
     public void setPaidcommission(BigDecimal paidcommission) {
         this.paidcommission = paidcommission;
     }
